Version checks go wrong for several engine version strings that look perfectly normal. If a dash appears after a plus, such as "12.3.1+hf-2", the patch number is lost and a valid engine is rejected. Capital letters in the build suffix, such as "12.3.0+HF.1", make the check crash instead of answer. Development builds with a two-digit minor, such as "11.12A03", get a garbled version. Development builds like "11.2A03" also print a spurious "Error during Version Check" warning every time. The check should read the numeric version correctly in all these cases.

`isCompatible` turns the long engine version into a short numeric form, `RawVersion`, and then compares major, minor and patch against the minimum. Finding that short form takes two steps. If the string contains a dash, everything before the first dash is kept. Only when there is no dash at all does it look for a plus. Then a separate dev check runs a regex, `.+[A-Z]+.+`, over the whole `EngineVersionLong`. If it matches, it builds the version by splitting on dots and taking single characters out of the second part.

Both steps have flaws. The dash-first rule ignores which separator comes first. Take "12.3.1+hf-2". It contains a dash, so `RawVersion` becomes "12.3.1+hf". The patch part "1+hf" fails `Integer.parseInt`, the catch prints the warning, `PatchVersion` stays -1 and is then forced to 0. The engine is read as 12.3.0, so the check against "12.3.1" returns false even though the engine meets the minimum.

The dev check is worse, because it looks at the full string including build metadata, not at the stripped core. Take "12.3.0+HF.1". There is no dash, so the plus branch yields "12.3.0". The regex then matches the whole string because of "HF". `EngineVersionLong.split("\\.")[1]` is "3", and `"3".substring(1, 2)` throws StringIndexOutOfBoundsException, so the caller gets an exception instead of a yes or no. Even for a real dev build the extraction is fragile. "11.2A03-sloops-03/02/2017" produces "11.2.A", because the second character it picks is the letter. So dev builds like this one hit the NumberFormatException path and print the warning asking the user to report it. For "11.12A03" the picked characters are "1" and "2", so the engine is read as 11.1.2 instead of minor 12.

My fix follows the same order as the current code, but each step is done properly. First, I cut the build metadata at whichever of '-' or '+' comes first. I take both positions with `indexOf`, pick the smaller one that exists, and use `substring`. That also removes the regex escaping the plus branch needed. For "11.1.0.5003-77-g867ddf+hf-19-build-5202" the dash comes first and the result is still "11.1.0.5003". For "12.2.0+hf.1.build.10401" there is no dash and the result is still "12.2.0". So the behaviour the existing tests pin down holds. For "12.3.1+hf-2" the plus comes first, the core is "12.3.1", and the check against "12.3.1" becomes true.

Second, the dev check runs against `RawVersion`, the stripped core, instead of the full string. Capitals in build metadata then no longer count. It uses a precompiled `Pattern` that names the parts directly: digits, a dot, digits, optionally another dot and digits, then a capital letter and anything after it. With capture groups I read major and minor as whole digit runs instead of single characters. An explicit patch is used if present, and otherwise the patch is 0. `RawVersion` is rebuilt as "major.minor.patch", so the existing parse loop gets clean numbers. "11.2A03-sloops-03/02/2017" is cut to "11.2A03", matches with 11 and 2, and becomes "11.2.0". That stays compatible with "11.2.0" and not with "11.3.0", which is what the test file expects, but now without the warning. "11.12A03" becomes "11.12.0". "11.2.1A03", which the old code would also have crashed on, becomes "11.2.1".

I considered simply tightening the old `.+[A-Z]+.+` regex and keeping the character slicing. But the slicing itself is the bug: it assumes one-digit minors and takes a letter as the patch. I also considered guarding the `substring` calls with length checks. That would only hide the crash and still read "12.3.0+HF.1" through the dev path, when it is a plain 12.3.0. Checking the stripped core with a pattern whose groups give the numbers is the smallest change that is actually correct. `java.util.regex.Matcher` and `Pattern` are standard library, so the only new imports are those two.

Edge cases. A string that starts with a separator yields an empty core, as it did before with `split("-")[0]`. The loop then warns and major stays -1, so it fails any minimum, as before. A core with lowercase letters, or letters not directly after the minor or patch digits, is not treated as a dev build. It falls through to the parse loop and warns. Plain versions like "12.3.1" contain no separator and no capital, so they pass through unchanged. `MinVersionShort` handling is not touched: it still must have three numeric parts.

One change is visible to callers beyond the corrected answers. Development builds no longer print the "Error during Version Check" warning on stdout, because their patch is no longer read from a letter. The startup path in the CLI calls `isCompatible` with the engine version and the required version. It only cares about the boolean, so it gains correct answers and loses the spurious warning and a possible exception.

I also update the comments. The one describing the dash-only cut becomes false and is replaced by a description of the first-separator rule. The `DEV VERSION` marker gains an explanation and examples. The note that `RawVersion` is the whole engine version "with neither dash, plus nor capital letter" now refers to the dev marker in the core rather than any capital. The javadoc for `EngineVersionLong` gains the dev build example, since that format is accepted.

Tests should pin "12.3.1+hf-2" as compatible with "12.3.1". They should pin "12.3.0+HF.1" as compatible with "12.3.0" and incompatible with "12.3.1", with no exception. They should pin "11.12A03-sloops-03/02/2017" as compatible with "11.12.0" and incompatible with "11.13.0", and "11.2.1A03" as compatible with "11.2.1" but not "11.2.2". The existing assertions must keep passing unchanged.

@@ -1,12 +1,19 @@
 package com.norvoria.std.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionUtils {
 	
 	public static boolean DEBUG = false;
 	
+	// Development builds carry a capital letter right after major.minor (or major.minor.patch), e.g. "11.2A03".
+	private static final Pattern DEV_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?[A-Z].*");
+	
 	/**
 	 * [isCompatible] This method checks if current Engine Version is compatible with the minimum required version by the program.
 	 * @param EngineVersionLong	: The current Engine Version (ex: 11.1.0.5003-77-g867ddf+hf-19-build-5202)
+	 *                      	  or a development build (ex: 11.2A03-sloops-03/02/2017)
 	 * @param MinVersionShort		: The minimum required version (ex: 11.1.0) 
 	 * @return true if current version is compatible; false if not
 	 */
@@ -22,29 +29,32 @@
 			System.out.println("Min Version:" + MinVersionShort); 
 		}
 		String RawVersion = EngineVersionLong;
-		// The part before the first dash is kept, e.g. "11.1.0.5003-77-g867ddf" gives
-		// "11.1.0.5003".
-		if ( EngineVersionLong.contains("-")) // 11.1.0.5003-77-g867ddf+hf-19-build-5202
+		// Build metadata starts at the first dash or plus, whichever comes first, e.g.
+		// "11.1.0.5003-77-g867ddf+hf-19-build-5202" gives "11.1.0.5003",
+		// "12.2.0+hf.1.build.10401" gives "12.2.0" and "12.3.1+hf-2" gives "12.3.1".
+		int DashIndex = EngineVersionLong.indexOf('-');
+		int PlusIndex = EngineVersionLong.indexOf('+');
+		int CutIndex  = -1;
+		if ( DashIndex != -1 && (PlusIndex == -1 || DashIndex < PlusIndex)) { CutIndex = DashIndex; }
+		else if ( PlusIndex != -1) { CutIndex = PlusIndex; }
+		if ( CutIndex != -1)
 		{
-			RawVersion = EngineVersionLong.split("-")[0];
-		}
-		else if ( EngineVersionLong.contains("+")) // 12.2.0+hf.1.build.10401
-		{
-			// The plus needs escaping as split takes a regex, e.g. "12.2.0+hf.1.build.10401" gives
-			// "12.2.0".
-			RawVersion = EngineVersionLong.split("\\+")[0];
+			RawVersion = EngineVersionLong.substring(0, CutIndex);
 		}
 		
-		// DEV VERSION
-		if ( EngineVersionLong.matches(".+[A-Z]+.+"))
+		// DEV VERSION: only the stripped version is checked, so capitals in build metadata do not
+		// count, e.g. "11.2A03" gives "11.2.0", "11.12A03" gives "11.12.0" and "11.2.1A03" gives "11.2.1".
+		Matcher DevMatcher = DEV_VERSION_PATTERN.matcher(RawVersion);
+		if ( DevMatcher.matches())
 		{
-			RawVersion = EngineVersionLong.split("\\.")[0] + "." + EngineVersionLong.split("\\.")[1].substring(0, 1) + "." + EngineVersionLong.split("\\.")[1].substring(1, 2); 
+			String DevPatch = DevMatcher.group(3) != null ? DevMatcher.group(3) : "0";
+			RawVersion = DevMatcher.group(1) + "." + DevMatcher.group(2) + "." + DevPatch;
 		}
 		
 		int MajorVersion = -1;
 		int MinorVersion = -1;
 		int PatchVersion = -1;
-		// With neither dash, plus nor capital letter RawVersion is the whole engine version.
+		// With neither dash, plus nor dev marker RawVersion is the whole engine version.
 		String[] CurrentVersion = RawVersion.split("\\.");
 		// Only the first three parts count, so "11.1.0.5003" compares as 11.1.0.
 		for (int i=0; i < CurrentVersion.length; i++)
